When a flight has several legs in the server's schedule, the middle mode of the manual flight form ignores airports the trip already has. If the trip stores departure and arrival names but no picked server flight, the form fills nothing, and the selection sheet opens on the first leg. The user must find the same route again and can easily confirm the wrong one.

Use the stored names. If exactly one leg matches both airports, fill it in as a one-entry schedule is filled today. Otherwise, open the sheet on the closest leg. A server flight that was already picked still takes priority.

Mode 2 has two sources for its airports. A stored `flightInfoFromServer` on the current travel info is filled first and ends `onModeChanged`. Failing that, the schedule is used, but only under the condition `scheduleList.size == 1`. With two or more entries, nothing is filled and the user has to open the sheet.

The sheet has a similar gap. `showAirportSelectSheet` preselects `flightInfoFromServer` when there is one and falls back to `scheduleList.first()`. Neither place looks at `deptName` and `destName` on the same travel info, although they can say which leg the user means. Names without a server flight probably occur when a trip was typed by hand, or when a saved trip is opened again and its server flight is not restored.

Take a schedule with three legs: Beijing to Wuhan, Beijing to Guangzhou, and Wuhan to Guangzhou. The travel info holds `deptName` "Wuhan" and `destName` "Guangzhou", and `flightInfoFromServer` is null. Today the size is 3, so the mode 2 fallback fills nothing, and the sheet opens on Beijing to Wuhan. With the names taken into account, only the third leg matches both airports, so mode 2 passes it to `fillFlightInfo`. If the user has typed "Canton" as the arrival instead, no leg matches both names and nothing is filled. The sheet then opens on the third leg, because it is the first one that departs from Wuhan.

The two places need different levels of certainty, so I want two lookups and not one shared rule. Filling acts without asking the user, so it should happen only when the answer is unambiguous: both airports match, and exactly one entry does so. Preselection is only a starting position that the user can still change, so a partial match is better there than an arbitrary first entry. A single lenient lookup would silently fill a guessed leg, while a single strict one would leave the sheet on the first leg whenever one name is spelled differently.

`singleOrNull` expresses the strict rule well. Without a predicate it returns the only entry of a one-entry schedule, which keeps today's result even when the stored names disagree with that entry. With a predicate it returns null both for no match and for several matches. If two entries share the same route, perhaps at different times, the names cannot tell them apart, so the user still has to choose. An empty list also gives null, and `fillFlightInfo` ignores a null argument, so the caller needs no extra branch.

For the sheet the order is both airports, then departure, then arrival, then the first entry. I put departure before arrival because the leg the passenger boards is the more natural anchor when only one end is recognised. The last fallback is exactly what happens today, so a trip without any names still opens on the first leg. The lookup can call `first()` safely because the sheet function has already returned if the list is null or empty.

The names may come from typing, so the comparison trims both sides and ignores case. A blank stored name must never match, because otherwise a blank name would match an entry whose own station name is missing and select it for no reason. I do not want substring matching: a short city name could fit several airports, and that is too weak a basis for filling anything. A name that is merely close therefore still leads to the sheet.

The existing priority has to stay. A non-null `flightInfoFromServer` is still filled first in mode 2 and still preselected in the sheet, so the names matter only when no server flight has been picked. `FlightManualSelectListener` passes the chosen station to `fillFlightInfo`, and that function keeps its signature and behaviour. After an automatic fill, the trip should therefore be in the same state as if the user had picked that leg in the sheet. This probably includes replacing hand-typed times with the planned ones, which is also what filling a one-entry schedule does.

One thing still has to be checked: switching the airport records with `setRecordType(2)` happens before the names are read. It probably only changes how the record behaves, but if it fired the edit callback with empty text, the stored names would be lost before the lookup. The comments that describe the old fallbacks also become false, both above the sheet function and in the mode 2 branch, so they have to describe the new order.

Tests should use the three-leg schedule and pin a full match being filled, a departure-only match being preselected but not filled, and no match leaving the sheet on the first entry. They should also cover two entries with the same route, which must not be filled, and a one-entry schedule whose airports differ from the stored names, which must be. One more case should set a stored server flight that disagrees with the names and confirm that the server flight wins. Names with surrounding spaces or different case, and blank names, complete the set.

@@ -5,7 +5,8 @@
  * are bound in bindViews, the schedule sheet and its holder are built in setupControllers, and
  * listeners are attached in setupListeners. The view model's currentTravelInfo is the shared
  * state: fillFlightInfo and the edit callbacks write into it, and onSaveRequested validates the
- * visible records for the current mode before verifying or saving it.
+ * visible records for the current mode before verifying or saving it. Airport names already stored
+ * there are also used in mode 2 to find the matching entry of the flight schedule.
  */
 package com.miui.personalassistant.service.travel.page
 
@@ -32,8 +33,8 @@
         /**
          * Lives in the companion but takes the fragment, so it can reach the fragment's private
          * sheet and holder. It returns early, showing nothing, when the schedule list is null or
-         * empty. The current server flight info is preselected if one exists, otherwise the first
-         * schedule entry.
+         * empty. The current server flight info is preselected if one exists, otherwise the
+         * schedule entry closest to the airport names on the travel info.
          */
         private fun showAirportSelectSheet(fragment: TravelFlightManualFragment) {
             val scheduleList =
@@ -47,8 +48,13 @@
             }
             // Hides the soft keyboard before the sheet opens.
             fragment.tryHideSoftInput()
-            val checkedInfo = fragment.viewModel?.currentTravelInfo?.flightInfoFromServer
-                ?: scheduleList.first()
+            val travelInfo = fragment.viewModel?.currentTravelInfo
+            val checkedInfo = travelInfo?.flightInfoFromServer
+                ?: fragment.findEntryToPreselect(
+                    scheduleList,
+                    travelInfo?.deptName,
+                    travelInfo?.destName
+                )
             // Points the holder shared with the sheet at the whole schedule list and marks the
             // preselected entry.
             fragment.flightInfoAdapter?.apply {
@@ -148,8 +154,8 @@
                 mArrivalAirportRecord.setRecordType(2)
 
                 // A stored server flight wins; otherwise the airports are filled only when the
-                // schedule has exactly one entry. With three entries nothing is filled and the
-                // user must pick from the sheet.
+                // schedule has exactly one entry, or exactly one that matches both stored airport
+                // names. In any other case the user must pick from the sheet.
                 val travelInfo = viewModel?.currentTravelInfo
                 travelInfo?.flightInfoFromServer?.let {
                     fillFlightInfo(it)
@@ -158,8 +164,10 @@
                 }
                 val scheduleList =
                     travelInfo?.flightNoInfoFromServer?.flightScheduleList
-                if (scheduleList != null && scheduleList.size == 1) {
-                    fillFlightInfo(scheduleList[0])
+                if (scheduleList != null) {
+                    fillFlightInfo(
+                        findEntryToFill(scheduleList, travelInfo?.deptName, travelInfo?.destName)
+                    )
                 }
             }
 
@@ -213,6 +221,47 @@
     }
 
     /**
+     * Finds the entry that mode 2 may fill without asking. The only entry of a schedule is used
+     * whatever the names are; in a longer schedule exactly one entry must match both airports.
+     * Returns null when the user has to choose.
+     */
+    private fun findEntryToFill(
+        scheduleList: List<SmsTravelInfoFromServerFlightInfo>,
+        deptName: String?,
+        destName: String?
+    ): SmsTravelInfoFromServerFlightInfo? =
+        scheduleList.singleOrNull()
+            ?: scheduleList.singleOrNull {
+                isSameAirport(deptName, it.getStationName(true)) &&
+                    isSameAirport(destName, it.getStationName(false))
+            }
+
+    /**
+     * Finds the entry the sheet opens on: both airports first, then the departure, then the
+     * arrival, then the first entry. The schedule must not be empty.
+     */
+    private fun findEntryToPreselect(
+        scheduleList: List<SmsTravelInfoFromServerFlightInfo>,
+        deptName: String?,
+        destName: String?
+    ): SmsTravelInfoFromServerFlightInfo {
+        val sameDept = scheduleList.filter { isSameAirport(deptName, it.getStationName(true)) }
+        return sameDept.firstOrNull { isSameAirport(destName, it.getStationName(false)) }
+            ?: sameDept.firstOrNull()
+            ?: scheduleList.firstOrNull { isSameAirport(destName, it.getStationName(false)) }
+            ?: scheduleList.first()
+    }
+
+    /**
+     * Ignores case and surrounding spaces, since the stored name may be typed. A blank stored name
+     * matches nothing.
+     */
+    private fun isSameAirport(storedName: String?, stationName: String?): Boolean {
+        val name = storedName?.trim().orEmpty()
+        return name.isNotEmpty() && name.equals(stationName?.trim(), ignoreCase = true)
+    }
+
+    /**
      * A null argument is ignored. The airport records are always updated, but the travel info is
      * written only when a view model and current travel info exist. Both the arrival date and the
      * arrival time are derived from arrPlanTime with different format codes, and the server object
